Looking up the block log currently means typing all three coordinates by hand: `/mcl blocks <x> <y> <z> [page]`. Anyone in game has to press F3, read off the numbers and copy them, just to ask "who changed this block?" Players need a quicker form, `/mcl blocks here [page]`, that looks up the block they are looking at.

The console cannot use it and should get a clear refusal. Looking at nothing should also give a clear message. Tab completion and the help list should offer the new form to players. The existing coordinate form must keep working exactly as before.

Today `handleBlocks` insists on `args.length < 4` being false before it does anything. It then parses `args[1]` to `args[3]` as integers in one try block and reads the page from index 4. The only way to name a block is by number. For an in-game moderator the natural target is the block in front of them, and they have to read its coordinates off the debug screen first. Everything after the parsing already works on three ints `bx`, `by`, `bz`: the int overload of `runQuery` and the header that echoes them. So the gap is purely in how those three values are obtained.

I want a second way to fill them: if `args[1]` is "here", ignoring case, and the sender is a `Player`, I take the block the player is targeting. I use Bukkit's `getTargetBlockExact` with a small fixed range, held in a constant next to `PAGE_SIZE` so the number in the error message and in the call cannot drift apart. I prefer the targeted block over the player's own location. The block at the player's feet is almost always air, and the log is about placed or broken blocks, which a player points at.

I considered accepting "~" style relative coordinates, since Minecraft users know them. That would mean parsing three mixed tokens and still needing a player location for each. A single keyword is simpler to type, to tab-complete and to explain in one help line. It also leaves the numeric path untouched.

In the "here" form the page moves to index 2, so the parsing becomes `parsePage(args, here ? 2 : 4)`. The length check changes to `!here && args.length < 4`, so `/mcl blocks here` alone is valid. The usage line now shows both forms. That is the one text that changes for existing users, and only when they get the arguments wrong.

Edge cases follow. A console or command block sending "here" is not a `Player`, so it gets a red "Only players can use /mcl blocks here." and no query is scheduled. If `getTargetBlockExact` returns null, nothing solid is within range, and the player is told to look at a block within that range. "HERE" works like "here". If someone types `/mcl blocks here 5 6`, "here" wins and 5 is taken as the page; the trailing argument is ignored, as extra arguments already are elsewhere. The block query filters only on x, y and z, not on the world. So "here" finds exactly what typing the same coordinates would find, which keeps the two forms consistent.

Three other places have to follow. `onTabComplete` currently lumps `blocks` into the default empty list at `args.length == 2`, and its comment says so. I add a `blocks` case that offers "here" when the sender is a `Player` and the typed prefix matches. I also mend that comment. `handleHelp` keeps the coordinate line and adds a "here" line, but only for players with `mclogger.view.blocks`. That matches its rule of listing only what the sender can actually use. New imports are needed for `org.bukkit.block.Block` and `org.bukkit.entity.Player`.

Two examples. Take a player looking at the block at 10/64/-5 who runs `/mcl blocks here 2`. Today args has length 3, so they get "Usage: /mcl blocks <x> <y> <z> [page]" and nothing is queried. Afterwards the query binds x = 10, y = 64, z = -5, LIMIT 8 and OFFSET 8, and the header reads "Blocks @ 10/64/-5 (page 2)". `/mcl blocks 10 64 -5 2` gives the same query and header before and after, since the numeric branch only moved into an else.

A test should pin down four things. The console gets the refusal for "here". A null target gives the range message and schedules no task. The page index is 2 for "here" and 4 for coordinates. Tab completion after "blocks" offers "here" to a player and nothing to the console.

@@ -29,10 +29,12 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -65,6 +67,10 @@
      */
     private static final int PAGE_SIZE = 8;
     /**
+     * How far, in blocks, "/mcl blocks here" looks for the block the player is targeting.
+     */
+    private static final int HERE_RANGE = 5;
+    /**
      * Set once in the constructor and read by every handler and helper for the server, the
      * scheduler and the database.
      */
@@ -110,14 +116,16 @@
                     .filter(n -> n.toLowerCase().startsWith(args[2].toLowerCase()))
                     .collect(Collectors.toList());
         }
-        // Only the per-player history subcommands get name suggestions. blocks expects
-        // coordinates, so it and any unknown subcommand get an empty list.
+        // Only the per-player history subcommands get name suggestions. blocks offers "here" to
+        // players in place of an x coordinate, and any unknown subcommand gets an empty list.
         if (args.length == 2) {
             String sub = args[0].toLowerCase();
             return switch (sub) {
                 case "chat", "commands", "deaths", "sessions", "perms" ->
                         plugin.getServer().getOnlinePlayers().stream().map(p -> p.getName())
                                 .filter(n -> n.toLowerCase().startsWith(args[1].toLowerCase())).toList();
+                case "blocks" -> sender instanceof Player && "here".startsWith(args[1].toLowerCase())
+                        ? List.of("here") : List.of();
                 default -> List.of();
             };
         }
@@ -171,8 +179,11 @@
             sendLine(s, "/mcl deaths <player> [page]",          "Death history");
         if (s.hasPermission("mclogger.view.sessions"))
             sendLine(s, "/mcl sessions <player> [page]",        "Session history");
-        if (s.hasPermission("mclogger.view.blocks"))
+        if (s.hasPermission("mclogger.view.blocks")) {
             sendLine(s, "/mcl blocks <x> <y> <z> [page]",       "Block log at position");
+            if (s instanceof Player)
+                sendLine(s, "/mcl blocks here [page]",          "Block log of the targeted block");
+        }
         if (s.hasPermission("mclogger.view.perms"))
             sendLine(s, "/mcl perms <player|actor|group|all> [name] [page]", "LuckPerms changes");
     }
@@ -304,23 +315,40 @@
     // ── /mcl blocks <x> <y> <z> [page] ───────────────────────────────────────
     private void handleBlocks(CommandSender s, String[] args) {
         requirePerm(s, "mclogger.view.blocks", () -> {
-            // All three coordinates are required, which puts the optional page at index 4.
-            if (args.length < 4) {
-                send(s, NamedTextColor.YELLOW, "Usage: /mcl blocks <x> <y> <z> [page]");
+            // "here" takes the block the player is looking at, which puts the optional page at
+            // index 2. Otherwise all three coordinates are required, which puts it at index 4.
+            boolean here = args.length >= 2 && args[1].equalsIgnoreCase("here");
+            if (!here && args.length < 4) {
+                send(s, NamedTextColor.YELLOW, "Usage: /mcl blocks <x> <y> <z> [page]  or  /mcl blocks here [page]");
                 return;
             }
-            // The three values are parsed in one try, so a single non-integer aborts the command
-            // before any query is scheduled.
             int bx, by, bz;
-            try {
-                bx = Integer.parseInt(args[1]);
-                by = Integer.parseInt(args[2]);
-                bz = Integer.parseInt(args[3]);
-            } catch (NumberFormatException ex) {
-                send(s, NamedTextColor.RED, "Coordinates must be integers.");
-                return;
-            }
-            int page = parsePage(args, 4);
+            if (here) {
+                if (!(s instanceof Player p)) {
+                    send(s, NamedTextColor.RED, "Only players can use /mcl blocks here.");
+                    return;
+                }
+                Block target = p.getTargetBlockExact(HERE_RANGE);
+                if (target == null) {
+                    send(s, NamedTextColor.RED, "Look at a block within " + HERE_RANGE + " blocks.");
+                    return;
+                }
+                bx = target.getX();
+                by = target.getY();
+                bz = target.getZ();
+            } else {
+                // The three values are parsed in one try, so a single non-integer aborts the
+                // command before any query is scheduled.
+                try {
+                    bx = Integer.parseInt(args[1]);
+                    by = Integer.parseInt(args[2]);
+                    bz = Integer.parseInt(args[3]);
+                } catch (NumberFormatException ex) {
+                    send(s, NamedTextColor.RED, "Coordinates must be integers.");
+                    return;
+                }
+            }
+            int page = parsePage(args, here ? 2 : 4);
             // Uses the int overload of runQuery. It binds x, y and z, then LIMIT and OFFSET, in
             // the same order as the five placeholders.
             runQuery(s,
